Splitting a conversation ID loses part of the remote peer ID whenever that ID contains the separator itself: "12_34_56" yields "34" instead of "34_56". The caller gets a peer that does not exist and no sign that anything went wrong. We want everything after the first separator back, including doubled or trailing separators. Where the profile ID contains the separator too, code that knows the profile ID, or holds the message with its sender and recipient, should be able to get the right peer. Conversation IDs must keep their present form, and ordinary IDs must split as they do today.

The two static helpers are meant to be each other's inverse, and they are not. buildConversationId glues the profile ID and the peer ID together with ID_SEPARATOR and checks neither for an underscore. getRemotePeerIdFromConversationId then calls split on the same separator and returns ids[1]. That is only the peer ID if the peer ID holds no underscore, and nothing in either method says or enforces that.

The cause is that split cuts at every separator, while the format has only one that matters. For "12_34" the array is "12" and "34", so ids[1] is right. For profile "12" and peer "34_56" the built string is "12_34_56", the array has three elements, and ids[1] is "34". The "56" is dropped silently, because the length check only asks for more than one element.

What makes this unpleasant is the shape of the wrong answer. It is a plausible ID, not null, so a caller has no reason to doubt it. ResponseMapper2 takes the peer from this one-argument method, and MessagingFragment builds conversation IDs from two device UDIDs. I do not know that any UDID in use contains an underscore, and that still has to be checked, but these helpers accept arbitrary strings and should not mangle them.

The smallest correct step is to look for the first separator with indexOf and return all that follows it. With "12_34_56" the separator is at index 2, the peer starts at index 3, and the result is "34_56". With "12_34" the index is also 2 and the result is "34", the same as now. So ordinary IDs keep their answer and the truncated ones become whole.

I could call split with a limit of 2 instead, which gives nearly the same result in fewer characters. It differs for an ID that ends at the separator: with a positive limit, trailing empty strings are kept, so "12_" would yield an empty peer where the present line gives null. I want null to go on meaning that there is no peer, so I work with the index and treat an empty remainder as null explicitly.

Escaping the separator when building would remove the ambiguity altogether, but it changes the format. MessageDeleteUpdateAdapter binds the conversation ID into a database statement, so saved rows probably hold strings in today's form, and a new form would no longer match them. Rejecting IDs with an underscore would make calls fail that succeed today. So buildConversationId has to return exactly the same text as before.

That leaves a limit which no parser of a single string can get past. Profile "12" with peer "34_56" and profile "12_34" with peer "56" both build "12_34_56". Cutting at the first separator is right for the former and wrong for the latter, and cutting at the last one merely swaps the two. I choose the first because it keeps the start of the peer where the present code puts it, and I state the assumption in the comment.

A caller that knows its own profile ID needs no assumption. For it I add getRemotePeerIdForProfile, which removes exactly the prefix that buildConversationId puts in front. Given "12_34_56" and profile "12_34" it returns "56"; given profile "12" it returns "34_56". If the conversation ID does not begin with that prefix it returns null, since guessing would bring back the very fault I am fixing. It gets a name of its own, not an overload, so existing references to the one-argument method cannot become ambiguous.

A message often carries the answer itself. Its from and to are the two parties, and its conversationId shows which of them is the profile, since the order is always profile first. So resolveRemotePeerId compares conversationId with the string built from (from, to) and then with the string built from (to, from). On a match it returns the party in second place, with no cutting at all. For from "56", to "12_34" and conversationId "12_34_56", the second comparison matches and the answer is "56", where the present split gives "34".

If neither order matches, perhaps because from and to are not filled in yet, the method falls back to the static parser, so it is never worse than parsing the string. A message without a conversationId returns null, because without it there is no telling which side is remote. One oddity remains: from "a" and to "a_a" build "a_a_a" in both orders. The string really does not distinguish them, and the method then returns to.

I avoid calling that method getRemotePeerId. The class header already speaks about what serializers leave out, and a serializer that works from getters could pick up a new getter as an extra property of the message. I have no evidence that one is used here, but a different verb costs nothing and rules it out. No new field is needed either, so the state of a message is untouched.

Building and stripping must agree on the prefix, so I put it into one private helper, conversationIdPrefix, used by both. A null profile ID still becomes the text "null" there, as string concatenation does now, which keeps the documented behaviour. A second private helper, remotePeerIdAt, holds the rule that an empty remainder is null, so the two parsers cannot drift apart on it.

Some odd inputs do change under the one-argument method, and deliberately. "12_34_" gives "34" today because split discards trailing empty strings; it will give "34_". "12__34" gives an empty string today and will give "_34". "12__" gives null today and will give "_". Each new value is the peer that builds that string with profile "12". "12" and "12_" stay null, "_34" stays "34", and a null conversation ID still throws NullPointerException.

Tests should pin the round trip first: build from a profile and a peer, parse, and expect the peer, for "34", "34_56", "34_" and "_34" with profile "12". Then the null results for "12" and "12_", and the unchanged text of buildConversationId. For the profile-aware lookup, "12_34_56" should be asked with both "12" and "12_34", plus a profile that does not match. For a message, both directions, a missing conversationId and the fallback deserve a case each. The comments on the separator and the builder also need to state the ambiguity, so that it is not rediscovered later.

@@ -1,7 +1,9 @@
 /*
  * A chat message carrying a typed payload from one party to another, plus static helpers that
- * build and split conversation IDs of the form profileId_remotePeerId. conversationId and seen are
- * marked transient, so serializers that honour the modifier leave them out.
+ * build and split conversation IDs of the form profileId_remotePeerId. Either ID may itself contain
+ * the separator, so a split that is not told the profile ID can only assume where that ID ends.
+ * conversationId and seen are marked transient, so serializers that honour the modifier leave them
+ * out.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -12,7 +14,15 @@
 
 public class Message {
 
+    /**
+     * Stands between the profile ID and the remote peer ID in a conversation ID. It is not escaped
+     * inside either ID, so a conversation ID can hold more than one of it.
+     */
     public final static String ID_SEPARATOR = "_";
+    /**
+     * Names the profile first and the remote peer second, whichever of the two sent the message;
+     * resolveRemotePeerId relies on that order.
+     */
     private transient String conversationId;
     private Date createdAt;
     private String from;
@@ -28,19 +38,42 @@
 
     /**
      * Joins with ID_SEPARATOR: profile "12" and peer "34" give "12_34", and a null argument
-     * becomes the text "null".
+     * becomes the text "null". Separators inside the arguments are kept as they are, so "12" and
+     * "34_56" give the same "12_34_56" as "12_34" and "56".
      */
     public static String buildConversationId(final String profileId, final String remotePeerId) {
-        return profileId + Message.ID_SEPARATOR + remotePeerId;
-    }
-
+        return conversationIdPrefix(profileId) + remotePeerId;
+    }
+
+    /**
+     * Returns all that follows the first separator: "12_34" gives "34" and "12_34_56" gives
+     * "34_56". This assumes that the profile ID contains no separator; a caller that knows the
+     * profile ID can use getRemotePeerIdForProfile, which does not need the assumption. The result
+     * is null when there is no separator or nothing follows it.
+     */
     public static String getRemotePeerIdFromConversationId(final String conversationId) {
         Timber.d("getRemotePeerIdFromConversationId(%s)", conversationId);
-        // split takes a regex, and "_" has no special meaning in one, so "12_34" yields ["12",
-        // "34"] and "34" is returned. A string without the separator yields one element and null,
-        // and a null conversationId throws NullPointerException here.
-        final String[] ids = conversationId.split(Message.ID_SEPARATOR);
-        return ids.length > 1 ? ids[1] : null;
+        // A null conversationId throws NullPointerException here.
+        final int separatorIndex = conversationId.indexOf(Message.ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return remotePeerIdAt(conversationId, separatorIndex + Message.ID_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the remote peer ID of a conversation that belongs to the given profile, even if the
+     * profile ID contains the separator: "12_34_56" gives "56" for profile "12_34" and "34_56" for
+     * profile "12". The result is null when the conversation ID does not start with the profile ID
+     * and a separator, or when nothing follows them.
+     */
+    public static String getRemotePeerIdForProfile(final String conversationId,
+                                                   final String profileId) {
+        final String prefix = conversationIdPrefix(profileId);
+        if (!conversationId.startsWith(prefix)) {
+            return null;
+        }
+        return remotePeerIdAt(conversationId, prefix.length());
     }
 
     @Override
@@ -104,6 +137,25 @@
     public int hashCode() {
         // Hashes the same seven values equals compares, keeping the two consistent.
         return Objects.hash(getId(), type, payload, from, to, createdAt, conversationId);
+    }
+
+    /**
+     * Returns whichever of sender and recipient is the remote peer of this message's conversation.
+     * The conversation ID is compared with the IDs built from both parties, so separators inside
+     * them do no harm. If it matches neither order, it is split at its first separator instead; a
+     * message without a conversation ID gives null.
+     */
+    public String resolveRemotePeerId() {
+        if (conversationId == null) {
+            return null;
+        }
+        if (conversationId.equals(buildConversationId(from, to))) {
+            return to;
+        }
+        if (conversationId.equals(buildConversationId(to, from))) {
+            return from;
+        }
+        return getRemotePeerIdFromConversationId(conversationId);
     }
 
     public void setConversationId(final String conversationId) {
@@ -157,4 +209,18 @@
                 '}';
     }
 
+    /**
+     * The part of a conversation ID that comes before the remote peer ID.
+     */
+    private static String conversationIdPrefix(final String profileId) {
+        return profileId + Message.ID_SEPARATOR;
+    }
+
+    /**
+     * The rest of the conversation ID from start on, or null if nothing is left there.
+     */
+    private static String remotePeerIdAt(final String conversationId, final int start) {
+        return start < conversationId.length() ? conversationId.substring(start) : null;
+    }
+
 }
